Every link and phone row on the about screen hands its intent straight to the system, and nothing catches the case where no app can take it. On a tablet without a dialer, or a device with no browser, a tap ends the screen with a crash. A social app that is installed but refuses the route it is given crashes the same way. Every tap should lead somewhere. If the app will not open the link, the web page should open. If nothing can open the link or number, a short on-screen message in the app's language should say so, and for phone rows it should show the number.

The about screen binds a click handler to the logo, the website and privacy rows, two phone rows, and four social icons. Each handler builds an intent and passes it to startActivity. The logo, website and privacy rows send a plain ACTION_VIEW intent for a fixed address. The phone rows send ACTION_DIAL with a tel: URI. None of these calls sits inside a try block for ActivityNotFoundException. If the system finds no matching activity, the exception goes out of onClick and takes the whole app down.

That is not only a theoretical risk. ACTION_DIAL needs a dialer, and many Wi-Fi-only tablets have none. Some locked-down or kiosk devices have no browser. On those devices, tapping the number +15550100001 is a crash today, and so is tapping the website row. The user gets no hint of why.

The social icons have a second version of the problem. Three of them check whether a package is installed, but they do not check whether the installed app accepts the URI it is given. The Facebook handler reads the version code and sends either the facewebmodal route or the page route. If the installed app does not register either one, startActivity throws. The LinkedIn handler pins an https address to the package with setPackage, and a pinned intent that the package does not filter for throws too. The Twitter handler uses getPackageInfo only as an installed check and then starts a twitter:// intent outside the try. So a package that is present but does not handle that scheme crashes. Instagram is the only icon whose app launch is already inside a catch. Its web fallback, though, is started with a bare startActivity.

So the real need is about what this screen does with its own links: every tap should end up in an app, on the web page, or in a visible explanation. I want two small private helpers in the fragment. The first starts an intent and, on ActivityNotFoundException, shows a long Toast with a given message. The second tries an app intent, and if that throws ActivityNotFoundException it builds an ACTION_VIEW intent for the web address and passes it to the first helper. Every call site then reads the same way, and the four social icons stop each carrying their own fallback logic.

I considered resolving each intent before starting it, using resolveActivity against the package manager. That adds a query per tap, and it still needs a second branch for the message. Catching the exception that startActivity already throws is more direct. It also matches what the Instagram handler already relies on, where the pinned intent is simply started and the catch takes over. I also considered hiding rows that cannot work, but that would need a package query during onCreateView for every row. It would also make the layout change from one device to the next, which is worse than a clear message.

The messages are user-facing text. The screen title is hard-coded in Arabic, so the new messages follow the same style as two string constants next to the handler field. The no-browser message is a fixed sentence. The dialer message is a prefix, and the number is appended to it. On a device without a dialer, tapping the first phone row then shows the prefix followed by +15550100001, so the user can still read the number and dial it from another phone. The message exists to make that possible.

For the three address rows, the change is only the call. startActivity(intent) becomes the first helper with the no-browser message. The two phone rows call the same helper with the dialer prefix plus num. The comment above the first phone row explains why ACTION_DIAL needs no permission. I extend it to say what happens when no dialer is present.

In the Facebook handler, the page address appears twice today, once inside the facewebmodal URI and once as the browser fallback. I pull it into a local pageUrl so both routes and the fallback share one value. Both app routes go through the second helper with pageUrl. A refused route then lands on the web page, just as a missing package already does. The NameNotFoundException branch keeps its comment and uses the first helper for its browser intent.

The LinkedIn handler keeps its isPackageInstalled check. The pinned intent goes through the second helper with the same url, and the else branch goes through the first helper. Its comment says setPackage restricts the intent to the app and otherwise the address goes to any handler. I add that the address also goes to any handler when the app turns the link down.

Twitter needs a small restructure, because today the catch assigns the web intent and a single startActivity runs afterwards. I keep the installed check and the FLAG_ACTIVITY_NEW_TASK on the app intent exactly as they are, and the catch now sets intent to null. After the try, a non-null intent goes through the second helper with the web profile address. A null intent goes through the first helper with an intent built from that same address. The comment that only the app intent gets the new-task flag stays true, because the web intent is built without it. The comment that any exception switches to the web profile also stays true.

Instagram needs only its last call changed. The catch (Exception) around the pinned launch stays as it is. The if (intent != null) block then uses the first helper instead of startActivity. That keeps the existing rule that the web page opens only when the app could not be opened.

Edge cases. The Toast uses getActivity(). These handlers only fire from clicks on views of an attached fragment, so the activity is there when the helper runs. The second helper catches only ActivityNotFoundException, which matches what it is for: a package that is installed but does not take the route. Instagram's broader catch stays where it was. A tap where the app works behaves exactly as today: startActivity returns and no Toast appears. The back control and the about-app broadcast row do not start activities, so they are untouched. The class header comment describes the social-link and dialer behaviour, so I extend it to cover the new fallback and the Toast. The imports need ActivityNotFoundException and Toast.

A test should pin down the observable cases. In a Robolectric-style test with no activity registered for ACTION_DIAL, clicking the phone row should not throw, and the latest Toast text should be the dialer prefix followed by +15550100001. With no ACTION_VIEW handler, clicking the website row should show the no-browser text. With a Twitter package registered but no handler for the twitter scheme, clicking the icon should start an ACTION_VIEW intent whose data is the web profile address. When the dialer exists, the started intent should still be ACTION_DIAL for that tel: URI, and no Toast should appear.

@@ -3,13 +3,16 @@
  * and whose logo and social icons animate in after a short delay. onCreateView inflates the layout
  * into rootView, binds the handlers and posts the two entrance animations on a static main-thread
  * Handler. onPause clears that Handler's queue so pending animations do not fire after the screen
- * is left. Social links try a native app first and fall back to a browser intent, phone rows open
- * the dialer, and the back control pops the back stack to the "main" entry.
+ * is left. Social links try a native app first and fall back to a browser intent, also when the
+ * installed app turns the link down, phone rows open the dialer, and the back control pops the
+ * back stack to the "main" entry. When no app at all can open a link or a number, a toast says so
+ * instead of the click ending the screen.
  */
 package com.ixvotix.eeefguide.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -26,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -41,6 +45,16 @@
      * runnables run on the UI thread and are not tied to any single view.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown when a link row, or the web fallback of a social icon, finds no app that can open a
+     * web address, so the click gives feedback instead of crashing with ActivityNotFoundException.
+     */
+    private static final String NO_BROWSER_MESSAGE = "لا يوجد متصفح على هذا الجهاز لفتح الرابط";
+    /**
+     * Prefix of the message shown when a phone row finds no dialer; the number itself is appended
+     * so it can still be read and dialled by hand.
+     */
+    private static final String NO_DIALER_MESSAGE = "لا يوجد تطبيق اتصال على هذا الجهاز، الرقم: ";
     /**
      * Set by onCreateView and read later by the delayed animation runnables, bindAboutAppFrame and
      * setupScrolling, so those must run after inflation.
@@ -129,7 +143,7 @@
             public void onClick(View v) {
                 Uri uri = Uri.parse("http://www.studio.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openOrExplain(intent, NO_BROWSER_MESSAGE);
             }
         });
     }
@@ -140,7 +154,7 @@
             public void onClick(View v) {
                 Uri url = Uri.parse("http://www.studio.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                openOrExplain(intent, NO_BROWSER_MESSAGE);
             }
         });
 
@@ -152,7 +166,7 @@
             public void onClick(View v) {
                 Uri url = Uri.parse("http://www.studio.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(intent);
+                openOrExplain(intent, NO_BROWSER_MESSAGE);
             }
         });
     }
@@ -163,9 +177,10 @@
             public void onClick(View v) {
                 String num = "+15550100001";
                 // ACTION_DIAL fills the dialer with the number without placing the call, so no
-                // call permission is needed.
+                // call permission is needed. On a device without a dialer the number is shown in
+                // a toast instead, so it can still be dialled by hand.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                startActivity(intent);
+                openOrExplain(intent, NO_DIALER_MESSAGE + num);
             }
         });
     }
@@ -176,7 +191,7 @@
             public void onClick(View v) {
                 String num = "+15550100002";
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + num));
-                startActivity(intent);
+                openOrExplain(intent, NO_DIALER_MESSAGE + num);
            }
         });
     }
@@ -192,6 +207,30 @@
                 getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         };
+    }
+
+    /**
+     * Starts the intent; when no installed app can handle it, shows message in a long toast
+     * instead of letting ActivityNotFoundException end the screen.
+     */
+    private void openOrExplain(Intent intent, String message) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tries the app intent first; if no app accepts it, even when the package is installed, the
+     * web address opens instead, and only when that fails too is the no-browser message shown.
+     */
+    private void openAppOrWeb(Intent appIntent, String webUrl) {
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            openOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), NO_BROWSER_MESSAGE);
+        }
     }
 
 
@@ -296,27 +335,28 @@
                 // Looks up the Facebook app by package name; getPackageInfo throws
                 // NameNotFoundException when it is absent, which routes to the browser fallback.
                 PackageManager pm = context.getPackageManager();
+                final String pageUrl = "https://www.facebook.com/examplestudio";
                 int versionCode;
                 try {
                     PackageInfo facebookInfo = pm.getPackageInfo("com.facebook.katana", 0);
                     versionCode = facebookInfo.versionCode;
                     // Installs at or above this version code are sent through the facewebmodal
                     // route that wraps the page address; older installs get the page-id route.
+                    // If the installed app turns either route down, the page opens on the web.
                     if (versionCode >= 3002850) {
-                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + "https://www.facebook.com/examplestudio");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        Uri uri = Uri.parse("fb://facewebmodal/f?href=" + pageUrl);
+                        openAppOrWeb(new Intent(Intent.ACTION_VIEW, uri), pageUrl);
                     } else {
                         Uri uri = Uri.parse("fb://page/PAGE_ID");
-                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                        openAppOrWeb(new Intent(Intent.ACTION_VIEW, uri), pageUrl);
                     }
 
                 } catch (PackageManager.NameNotFoundException e) {
 
                     // Reached only when the package lookup fails, so the public page opens in
                     // whatever app handles web links.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://www.facebook.com/examplestudio"));
-                    startActivity(intent);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+                    openOrExplain(intent, NO_BROWSER_MESSAGE);
                 }
 
             }
@@ -334,16 +374,17 @@
                 String packageLinkedIn = "org.linkedin.messenger";
                 String url = "https://www.linkedin.com/company/examplestudio";
                 // When the package is installed, setPackage restricts the view intent to that app;
-                // otherwise the same address goes to any handler.
+                // otherwise, or when that app turns the address down, the same address goes to
+                // any handler.
                 if (isPackageInstalled(context, packageLinkedIn)) {
                     Uri uri = Uri.parse(url);
                     Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
                     appIntent.setPackage(packageLinkedIn);
 
-                    startActivity(appIntent);
+                    openAppOrWeb(appIntent, url);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openOrExplain(intent, NO_BROWSER_MESSAGE);
                 }
 
             }
@@ -358,6 +399,7 @@
         twitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String webUrl = "https://twitter.com/" + "examplestudio";
                 Intent intent;
                 try {
                     // Used only as an installed check: the returned info is discarded, and any
@@ -370,10 +412,14 @@
                     // without it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } catch (Exception e) {
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://twitter.com/" + "examplestudio"));
-                }
-                startActivity(intent);
+                    intent = null;
+                }
+                if (intent != null) {
+                    // An installed app that rejects the route still leads to the web profile.
+                    openAppOrWeb(intent, webUrl);
+                } else {
+                    openOrExplain(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)), NO_BROWSER_MESSAGE);
+                }
 
             }
         });
@@ -400,7 +446,7 @@
                 }
                 //only open the web page when the app could not be opened
                 if (intent != null) {
-                    startActivity(intent);
+                    openOrExplain(intent, NO_BROWSER_MESSAGE);
                 }
             }
         });
